Clearing the disk cache with file cleanup hands the deletion to a background task and returns at once. The caller never learns when the files are gone, how many went, or whether some could not be deleted. A settings screen therefore cannot truthfully say the cache is empty or how much space came back.

Let a caller ask to be told on the main thread, once per call, when clearing is done. The report should give files deleted, bytes freed, files that could not be deleted, and whether cleanup was complete. Existing ways of clearing must keep working as they do now.

clearCache does two jobs with different timing. The preferences are cleared in the call itself, while the .json files are left to a ClearCacheTask that is started with execute() and then forgotten. The header comment already admits that files can still be present when the method returns, and nothing in the class offers a way to find out when that stops being true.

The information is lost in three steps. newFile.delete() returns a boolean that nobody looks at. deleteStaleFiles is void, so even a count would have nowhere to go. Finally doInBackground returns a fixed 0, and the comment on the task says that this value is not read because there is no onPostExecute. A run that deletes everything and a run that deletes nothing look exactly alike from outside.

The task class is already the right place to report from. AsyncTask exists to carry a value from the background to onPostExecute on the main thread, and here only the value and the last hook are missing. So I let deleteStaleFiles build a result, let doInBackground return it, and let onPostExecute pass it to a listener if there is one.

One alternative is a blocking clear that returns the result directly. That would push file work onto whichever thread calls it, which is just what the task is there to avoid. Another is to hand back the AsyncTask so callers can wait on it, but that exposes a private class and invites a blocking get() on the main thread. A listener fits the present shape better.

For the report I prefer a small ClearCacheResult over a bare count. With only a number of deleted files, zero is ambiguous: the folder may be empty, every file may be on the keep list, or every delete may have failed. The result therefore carries the deleted count, the failed count and the freed bytes, plus isComplete(), which answers the question a screen really has.

Take a folder holding a.json of 100 bytes, b.json of 250 bytes and notes.txt, with b.json on the keep list. Today a.json is deleted, the other two stay, and the task yields 0, which is dropped. With the new lines the same file is deleted and the same two stay, and the listener receives a deleted count of 1, a failed count of 0, 100 freed bytes and isComplete() true.

Now suppose that a.json cannot be deleted and delete() returns false. Today that run ends just like the first one, with the same 0 and no trace. With the new lines the file still exists after the attempt, so the failed count is 1, the deleted count and freed bytes are 0, and isComplete() is false.

A false from delete() does not always mean that a file is left behind, because something else may have removed it between the listing and the delete. I check exists() after a failed delete and count a failure only if the file is still there. The length has to be read before the delete, since a File that no longer exists reports 0. An exception for an entry is still printed and the loop still goes on, but it now counts as a failure too, because nothing then shows that the entry was dealt with.

The two early returns need care. If the path is missing or is not a directory, or if list() gives null, cleanup stops without looking at any file. The present comment says a null listing is treated like an empty folder, and for a report that would be misleading. The header says getCacheDir also creates the folder, and clearCache calls it just before starting the task, so a missing folder probably means storage is unavailable, not that there is nothing to clear. Both returns therefore mark the folder as unreadable, and isComplete() becomes false even though the failed count is 0.

There is also the case where cleanupCachedFiles is false. A listener that stays silent there would leave a caller waiting for ever. Calling it directly inside clearCache would make it run sometimes before the method returns and sometimes after, and on whatever thread the caller uses. I post an empty result to the main looper instead, so delivery happens on the main thread in both cases. That result is complete, since no file cleanup was asked for. It needs imports for Handler and Looper, which belong to the same platform package as AsyncTask.

Compatibility is simple if the new parameter goes into a further overload. The form with three parameters keeps its signature and passes null for the listener, so a null third argument remains unambiguous and the preferences are still cleared first. Without a listener the task still runs the same deletions, onPostExecute does nothing with the result, and the branch without file cleanup posts nothing. The conditions that choose which files to delete are not touched.

The task holds the listener strongly until cleanup ends. A caller that passes an anonymous listener from a screen keeps that screen alive for as long. A weak reference would be worse, because an anonymous listener with no other owner could be collected before it is called, and the report would vanish silently. The documentation on the new overload states the holding instead. The keep list is still held by reference too, as the comment beside the task start already warns.

Several comments stop being true and have to move with the code: the one on the task about the unread 0, and the two in deleteStaleFiles about ending quietly and treating a null listing like an empty folder. The header should mention the listener next to its warning that files may outlive the call. The result's fields stay private with getters, so only this class fills them in, and they are written in the background and read only after AsyncTask has handed the object over.

Tests should pin down the mixed folder above with its exact count and bytes, and a file that refuses deletion. An unreadable folder should give isComplete() false with a failed count of 0. With cleanupCachedFiles false, the listener should be called once, on the main thread, after the method has returned, with zeros and isComplete() true, while the .json files stay. A last check should call the form with three parameters and confirm that it deletes the same files with no listener involved.

@@ -4,8 +4,9 @@
  * file named "cache". readCache and removeCache turn a key into a file name with getCacheFileName
  * and find the folder with getCacheDir, which also creates that folder. clearCache empties the
  * preferences at once. When asked, it also deletes the .json files on a background AsyncTask, so
- * files can still be present when it returns. File reading and folder creation go through
- * FileDeleter.
+ * files can still be present when it returns. A ClearCacheListener passed to clearCache is told on
+ * the main thread when that work is done and what it achieved. File reading and folder creation go
+ * through FileDeleter.
  */
 package com.valsaro.minebex.cache;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -29,6 +32,56 @@
 	 */
 	public static String JSON_EXTENSION = ".json";
 
+	/**
+	 * Told once per clearCache call, on the main thread, when clearing is done.
+	 */
+	public interface ClearCacheListener {
+		void onCacheCleared(ClearCacheResult result);
+	}
+
+	/**
+	 * What the file cleanup of one clearCache call achieved. All counts are 0 if no file cleanup
+	 * was asked for.
+	 */
+	public static class ClearCacheResult {
+
+		private int deletedCount;
+		private int failedCount;
+		private long freedBytes;
+		private boolean folderUnreadable;
+
+		private ClearCacheResult() {
+		}
+
+		/**
+		 * @return number of cache files deleted
+		 */
+		public int getDeletedCount() {
+			return deletedCount;
+		}
+
+		/**
+		 * @return number of entries that could not be deleted; files on the keep list do not count
+		 */
+		public int getFailedCount() {
+			return failedCount;
+		}
+
+		/**
+		 * @return total length in bytes of the deleted files
+		 */
+		public long getFreedBytes() {
+			return freedBytes;
+		}
+
+		/**
+		 * @return false if the cache folder could not be read or any entry could not be deleted
+		 */
+		public boolean isComplete() {
+			return !folderUnreadable && failedCount == 0;
+		}
+	}
+
 	public static void clearCache(Context context, boolean cleanupCachedFiles) {
 		// Null exceptions mean nothing is kept, so every .json file in the cache folder is
 		// deleted.
@@ -39,6 +92,17 @@
 	 * 清除所有本地缓存的JSON数据
 	 */
 	public static void clearCache(Context context, boolean cleanupCachedFiles, Set<String> fileExceptions) {
+		clearCache(context, cleanupCachedFiles, fileExceptions, null);
+	}
+
+	/**
+	 * Clears the cache like the other overloads and reports the outcome.
+	 *
+	 * @param listener called on the main thread when clearing is done, also if cleanupCachedFiles
+	 *                 is false; held strongly until then. May be null.
+	 */
+	public static void clearCache(Context context, boolean cleanupCachedFiles, Set<String> fileExceptions,
+			final ClearCacheListener listener) {
 		SharedPreferences prefs = context.getSharedPreferences("cache", Context.MODE_PRIVATE);
 		// Preferences are cleared whether or not cleanupCachedFiles is set; apply() writes the
 		// change asynchronously.
@@ -48,28 +112,45 @@
 		if (cleanupCachedFiles) {
 			String diskCacheDir = getCacheDir(context);
 			// The task holds fileExceptions by reference until it runs in the background.
-			new ClearCacheTask(diskCacheDir, fileExceptions).execute();
-		}
-	}
-
-	/**
-	 * Runs deleteStaleFiles off the main thread; the 0 it returns is not read, since no
-	 * onPostExecute is defined.
-	 */
-	private static class ClearCacheTask extends AsyncTask<Void, Void, Integer> {
+			new ClearCacheTask(diskCacheDir, fileExceptions, listener).execute();
+		} else if (listener != null) {
+			// Posted instead of called directly, so the listener always runs on the main thread
+			// and not from inside this method.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onCacheCleared(new ClearCacheResult());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs deleteStaleFiles off the main thread and hands its result to the listener, if there is
+	 * one, on the main thread.
+	 */
+	private static class ClearCacheTask extends AsyncTask<Void, Void, ClearCacheResult> {
 
 		String directory;
         Set<String> keepFileNames;
-
-        public ClearCacheTask(String path, Set<String> fileExceptions) {
+        ClearCacheListener listener;
+
+        public ClearCacheTask(String path, Set<String> fileExceptions, ClearCacheListener listener) {
             this.directory = path;
             this.keepFileNames = fileExceptions;
+            this.listener = listener;
         }
 
 		@Override
-		protected Integer doInBackground(Void... params) {
-			deleteStaleFiles(directory, keepFileNames);
-			return 0;
+		protected ClearCacheResult doInBackground(Void... params) {
+			return deleteStaleFiles(directory, keepFileNames);
+		}
+
+		@Override
+		protected void onPostExecute(ClearCacheResult result) {
+			if (listener != null) {
+				listener.onCacheCleared(result);
+			}
 		}
 	}
 
@@ -77,18 +158,23 @@
      * 删除目录下的所有缓存文件，keepFiles列表中的文件除外
      * @param diskCacheDir 缓存根目录
      * @param keepFileNames 需要保留的缓存文件名列表
+     * @return what was deleted and what could not be, never null
      */
-	private static void deleteStaleFiles(String diskCacheDir, Set<String> keepFileNames) {
+	private static ClearCacheResult deleteStaleFiles(String diskCacheDir, Set<String> keepFileNames) {
+		ClearCacheResult result = new ClearCacheResult();
 		File file = new File(diskCacheDir);
-		// A missing path or a plain file ends cleanup quietly.
+		// A missing path or a plain file ends cleanup without an exception; only the result
+		// tells it apart from an empty folder.
 		if (file == null || !file.exists() || !file.isDirectory()) {
-			return;
-		}
-
-		// list() returns null on an I/O error, which is handled like an empty folder.
+			result.folderUnreadable = true;
+			return result;
+		}
+
+		// list() returns null on an I/O error, so files may be left that were never seen.
 		String[] sons = file.list();
 		if (sons == null) {
-		    return;
+		    result.folderUnreadable = true;
+		    return result;
         }
 		for(int i=0; i<sons.length; i++) {
 			// Each entry has its own try, so one failed entry does not stop the rest.
@@ -106,12 +192,22 @@
 				// delete cached json file if it's not on the keep list
 				if (newFile.isFile() && snewPath.endsWith(JSON_EXTENSION)
 						&& (keepFileNames == null || !keepFileNames.contains(sons[i]))) {
-					newFile.delete();
+					// The length reads as 0 once the file is gone, so take it first.
+					long length = newFile.length();
+					if (newFile.delete()) {
+						result.deletedCount++;
+						result.freedBytes += length;
+					} else if (newFile.exists()) {
+						// A file that something else removed in the meantime is not a failure.
+						result.failedCount++;
+					}
 				}
 			}catch (Exception e) {
+				result.failedCount++;
 				e.printStackTrace();
 			}
 		}
+		return result;
 	}
 
 	/**
